Simplify the tier upgrade dialog so that its button handling and title selection no longer repeat themselves. Today the two click handlers each contain their own dismiss and analytics code. Each button's label resource is named once for display and again for reporting, so changing only one of them would make analytics record wording the user never saw. The title is also formatted in two nearly identical calls. Each of these should be stated once. Users and analytics must notice no difference: same texts, same events, same order of steps, and only the confirm button runs the caller's action.

The dialog has two buttons, and a tap on either does almost the same thing. onPositiveClick calls dismiss(), invokes onAction, and then calls AnalyticsTracker.trackConfirmUpgradeGaltaZa with the context, tiersName and the confirm string. onNegativeClick calls dismiss() and then makes the same tracker call with the cancel string. The only real differences are the label and the onAction call, yet a reader has to compare two functions to find that out.

The label duplication matters more than the repeated statements. bindContent sets primaryButton from tier_upgrade_cancel_button and secondaryButton from tier_upgrade_confirm_button, and the handlers name those two resources again for the tracker. The comments promise that the logged label is the one shown on the button, but nothing in the code enforces it. If someone switches a button to a new string and misses the handler, the dialog still works while analytics quietly records the old wording.

I therefore want each label resource named in one place and read from there by both the binding code and the click code. Two private properties, cancelLabelRes and confirmLabelRes, are enough. They hold resource ids rather than resolved strings, because getString needs an attached context and these properties are initialised when the dialog object is constructed. Resolving the id at the point of use also keeps the lookup where it happens today.

The two handlers then collapse into one private function, closeAndReport, which takes a label resource and an optional step to run before reporting. The cancel listener passes only its label. The confirm listener also passes a lambda that invokes onAction. I prefer this to a Boolean such as isConfirm, which would put a branch back inside the shared function and make the listeners harder to read. I also considered one helper that sets a button's text and its listener together, but that would mix the jobs of bindContent and setupClickListeners. Both of those are public, so I leave their names and roles alone.

Order is the part I have to be careful with. The confirm path today is dismiss, then onAction, then logging, and closeAndReport keeps exactly that sequence. Passing a resource id means that getString and requireContext() still run after the action, as they do now. onAction is a var, so the lambda contains onAction?.invoke() instead of the listener passing the current value of onAction as an argument. That way the property is still read after dismiss(), and a null onAction still does nothing. If the action throws, the tracker call is still skipped, as before.

The title has a similar repetition. The branch on SubscriptionPrefs.isR4Type chooses between two format strings, but each arm carries its own getString call, one with tiersName once and the other with tiersName three times. What actually varies is the resource, so the branch can pick only that, followed by a single getString call with three arguments. The condition itself stays as it is.

This does mean that the R4 format now receives two more arguments than it uses. Java-style formatting ignores surplus arguments, and the existing comment already relies on that for the default format. The only input that would behave differently is an R4 string with more placeholders than the single argument can fill. It would fail with a missing argument exception today and would format afterwards, so no title that renders now changes. Building an argument list of a different length for each branch would avoid the extra arguments, but it would bring back the complexity I am trying to remove.

Take tiersName = "Gold" and a tap on the primary button. Under the present lines, onNegativeClick dismisses the dialog and the tracker receives "Gold" with the text of tier_upgrade_cancel_button. Under the new lines, closeAndReport(cancelLabelRes) dismisses, runs the empty default step, and sends the same pair. For the title, suppose the R4 format were "Move to %s". The present call passes "Gold" once and gives "Move to Gold". The new call passes "Gold" three times and gives the same text, because the second and third arguments are never used.

The comments have to follow the code. The ordering comment moves into the shared function and describes its own step instead of onAction. The comment above the title currently says that the R4 format receives tiersName once, which would become false, so it should explain why both formats get the same three arguments. The class comment can also state that the reported label comes from the same resource as the button text, since that is now how the class is built.

A test should pin the behaviour and not the structure. Tapping the secondary button should dismiss, run onAction once and report the text that the button displays. Tapping the primary button should dismiss and report its own text without running onAction. A confirm tap with a null onAction should still report. The confirm case should also check that the action runs before the tracker call. For the title, one case per subscription type, comparing the rendered text with the expected string, covers the shared formatting call.

@@ -2,8 +2,8 @@
  * Shows a tier-upgrade confirmation dialog for a named tier, reusing the update modal layout.
  * initView binds the illustration, the message, a title chosen by subscription type and the button
  * labels, then wires the buttons. Either button dismisses the dialog and reports an analytics
- * event that pairs tiersName with the tapped button's label. Only the secondary button also runs
- * onAction.
+ * event that pairs tiersName with the tapped button's label, taken from the same string resource as
+ * the button text. Only the secondary button also runs onAction.
  */
 package app.galtaza.modal
 
@@ -24,6 +24,10 @@
     val tiersName: String,
     var onAction: (() -> Unit)?,
 ) : BaseBindingDialog<UpdateGaltaZaModalBinding>() {
+    // Used both for the button texts and for the labels reported to analytics.
+    private val cancelLabelRes = TelveRiaStrings.tier_upgrade_cancel_button
+    private val confirmLabelRes = TelveRiaStrings.tier_upgrade_confirm_button
+
     override fun initBinding(view: View) {
         binding = UpdateGaltaZaModalBinding.bind(view)
     }
@@ -37,30 +41,20 @@
     fun setupClickListeners() {
         binding?.apply {
             primaryButton.setOnClickListener {
-                onNegativeClick()
+                closeAndReport(cancelLabelRes)
             }
             secondaryButton.setOnClickListener {
-                onPositiveClick()
+                closeAndReport(confirmLabelRes) { onAction?.invoke() }
             }
         }
     }
 
-    private fun onPositiveClick() {
-        // The order is dismiss, then onAction, then logging. The logged label is the same confirm
-        // string set as the secondary button's text, so analytics records the wording the user
-        // saw.
+    private fun closeAndReport(labelRes: Int, beforeReport: () -> Unit = {}) {
+        // The order is dismiss, then beforeReport, then logging. labelRes is the resource shown on
+        // the tapped button, so analytics records the wording the user saw.
         dismiss()
-        onAction?.invoke()
-        AnalyticsTracker.trackConfirmUpgradeGaltaZa(requireContext(), tiersName, getString(
-            TelveRiaStrings.tier_upgrade_confirm_button))
-
-    }
-
-    private fun onNegativeClick() {
-        dismiss()
-        // Logs the cancel string, the same resource shown on the primary button.
-        AnalyticsTracker.trackConfirmUpgradeGaltaZa(requireContext(), tiersName, getString(
-            TelveRiaStrings.tier_upgrade_cancel_button))
+        beforeReport()
+        AnalyticsTracker.trackConfirmUpgradeGaltaZa(requireContext(), tiersName, getString(labelRes))
     }
 
     fun bindContent() {
@@ -68,24 +62,15 @@
             iconView.imageSourceType = ImageSourceType.DRAWABLE
             iconView.imageSource = ContextCompat.getDrawable(iconView.context, TelveRiaDrawables.tier_upgrade_illustration)
             messageText.setText(getString(TelveRiaStrings.tier_upgrade_message, tiersName))
-            // For R4 subscribers the title format receives tiersName once. Otherwise the default
-            // format receives it three times, and any format arguments beyond those the string
-            // uses are ignored.
-            titleText.text = if (SubscriptionPrefs.isR4Type(requireContext()))
-                getString(
-                    TelveRiaStrings.tier_upgrade_description_r4,
-                    tiersName
-                )
-            else {
-                getString(
-                    TelveRiaStrings.tier_upgrade_description_default,
-                    tiersName,
-                    tiersName,
-                    tiersName
-                )
-            }
-            primaryButton.setText(getString(TelveRiaStrings.tier_upgrade_cancel_button))
-            secondaryButton.setText(getString(TelveRiaStrings.tier_upgrade_confirm_button))
+            // Both title formats receive tiersName three times. Any format arguments beyond those
+            // the chosen string uses are ignored.
+            val titleRes = if (SubscriptionPrefs.isR4Type(requireContext()))
+                TelveRiaStrings.tier_upgrade_description_r4
+            else
+                TelveRiaStrings.tier_upgrade_description_default
+            titleText.text = getString(titleRes, tiersName, tiersName, tiersName)
+            primaryButton.setText(getString(cancelLabelRes))
+            secondaryButton.setText(getString(confirmLabelRes))
         }
     }
 
